The Ant path file we generate holds every classpath entry exactly as it was resolved, so a file made in /work/app is full of /work/app/... locations and is useless in a checkout anywhere else. Please accept an optional fourth command-line argument, a base directory. Entries at or below it should be written relative to it, with forward slashes; entries elsewhere stay as they are. Four arguments currently only print the usage message, which should now mention the new one. Runs with one to three arguments, and existing callers of generate, must produce the same file as today.

The generator writes each list entry straight into the location attribute: the loop casts the entry to String and prints it with nothing in between. Whatever form the resolved classpath has is the form that lands in the file. For entries that are absolute, which is probably the usual case, the fragment is tied to the directory layout of the machine that produced it.

Ant itself already offers the way out. A relative location in a pathelement is resolved against the project's basedir, so a fragment that says lib/a.jar works in any checkout whose basedir has that jar under lib. What is missing is a way to tell the generator which directory that is. It cannot be guessed safely from the working directory, because the tool may well be started from somewhere else, so it has to be an explicit input.

main currently accepts one to three arguments, and the third is the classpath. A fourth positional argument fits that scheme without disturbing any call that works today. The test for the classpath argument is an equality with three, so it has to become "three or more"; otherwise a four-argument run would silently ignore the classpath it was given. The upper bound, the comment about the accepted count and the usage text have to move along with it.

On the API side, generate with three parameters is public, so I keep it and let it delegate to a four-parameter version with a null base directory. Null means no relativising at all, and in that case the entry is returned untouched before any file lookup happens. That keeps the output for existing callers identical, including for odd entries that do not name real files.

I considered writing a property reference such as ${basedir} in front of the shortened entries. It would say the same thing with more text, and it would fix a property name in the output that someone might then want to configure. A plain relative location relies only on standard Ant behaviour. I also considered rewriting the list in main before calling generate, but then programmatic callers would not get the option, and the rule belongs with the code that writes the location.

For the comparison I use canonical paths on both sides. A user will quite naturally pass "." as the base, and the absolute form of that keeps the trailing dot, so a simple prefix check against /work/app/lib/a.jar would fail. Canonical form also settles ".." segments and relative entries, which Java resolves against the working directory. The price is that a jar reached through a symbolic link is compared by its target: if the target is under the base, the target's relative name is written, and if it is outside, the entry is left as it stands. Both still point at the right file.

The prefix has to end in a separator. With base /work/app, a bare startsWith would also accept /work/app2/lib/c.jar and produce a nonsense location. I append the separator only when it is missing, because a filesystem root already ends with one. An entry that is the base directory itself then needs its own check, and "." is the right location for it.

Take the entries /work/app/lib/a.jar and /opt/b.jar, neither involving links. Today the two location values are exactly those strings, and passing /work/app as a fourth argument gives only the usage message. With the new argument the first becomes lib/a.jar and the second remains /opt/b.jar. Without it, both are written in full as before. On Windows, C:\work\app\lib\a.jar with base C:\work\app also becomes lib/a.jar, since I turn the platform separator into a forward slash in the shortened part; Ant accepts that everywhere, and a file meant to be shared should not depend on where it was made.

Resolving a canonical path can throw an IOException. generate already declares Exception, and main reports any exception, so no new handling is needed. I do resolve the base directory before the output stream is opened, so that a base which cannot be resolved does not first truncate an existing file. A failure on a single entry happens during the loop, and the existing finally block still closes the writer there, just as it does for a bad cast.

A base directory that does not exist is not rejected. Its path still resolves, probably nothing lies below it, and every entry comes out in the form it has today. That is a usable result on the generating machine, so I prefer it to a new error. A relative entry outside the base is likewise left alone, which matches the present output.

Tests should pin down the three-parameter output staying the same, an entry below the base, one outside it, the sibling directory with a shared name prefix, the base directory itself giving ".", and a base passed as "." from the working directory. For main, a four-argument run should show that both the classpath and the base directory take effect, and five arguments should still lead to the usage message.

@@ -1,12 +1,14 @@
 /*
  * Writes an Ant build fragment declaring one path whose pathelement entries are the classpath
- * entries that FacadeJarUtil resolves. main takes the output file, tag id and optional classpath
- * from its arguments, resolves the list, then passes it to generate, which writes the file in one
- * pass.
+ * entries that FacadeJarUtil resolves. main takes the output file, tag id, optional classpath and
+ * optional base directory from its arguments, resolves the list, then passes it to generate, which
+ * writes the file in one pass. Entries below the base directory are written relative to it.
  */
 package com.gallerel.common.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +29,27 @@
      */
     public void generate(String fileName, String tagName, List paths) throws Exception
     {
+        generate(fileName, tagName, paths, null);
+    }
+
+    /**
+     * Writes the same file, but gives entries at or below baseDir a location relative to it, so
+     * that the file works in any Ant project whose basedir has the same layout; for baseDir
+     * /work/app the entry /work/app/lib/a.jar is written as lib/a.jar. Other entries are written
+     * unchanged, as are all entries when baseDir is null.
+     */
+    public void generate(String fileName, String tagName, List paths, String baseDir) throws Exception
+    {
+        // Resolved before the output is opened, so a bad base directory leaves an existing file
+        // alone.
+        String basePrefix = null;
+        if (baseDir != null)
+        {
+            basePrefix = new File(baseDir).getCanonicalPath();
+            if (!basePrefix.endsWith(File.separator))
+                basePrefix += File.separator;
+        }
+
         PrintWriter writer = null;
         try
         {
@@ -42,7 +65,7 @@
             {
                 String cp = (String) iter.next();
                 writer.print("   <pathelement location=\"");
-                writer.print(cp);
+                writer.print(toLocation(cp, basePrefix));
                 writer.println("\"/>");
             }
             writer.println("</path>");
@@ -58,15 +81,34 @@
         }
     }
 
+    /**
+     * Returns the location to write for one entry. basePrefix is the canonical base directory
+     * ending in a separator, or null to keep every entry as it is.
+     */
+    private String toLocation(String entry, String basePrefix) throws IOException
+    {
+        if (basePrefix == null)
+            return entry;
+
+        String fullPath = new File(entry).getCanonicalPath();
+        // The base directory itself; only a filesystem root already ends in a separator.
+        if (basePrefix.equals(fullPath) || basePrefix.equals(fullPath + File.separator))
+            return ".";
+        if (!fullPath.startsWith(basePrefix))
+            return entry;
+        // Ant accepts forward slashes on every platform.
+        return fullPath.substring(basePrefix.length()).replace(File.separatorChar, '/');
+    }
+
     public static void main(String args[])
     {
         System.out.print("Generating Ant ASP Path file....");
         System.out.flush();
         try
         {
-            // Accepts 1 to 3 arguments. tagName defaults to "asp.classpath" and is taken from
-            // args[1] whenever two or three are given.
-            if (args.length >= 1 && args.length <= 3)
+            // Accepts 1 to 4 arguments. tagName defaults to "asp.classpath" and is taken from
+            // args[1] whenever two or more are given.
+            if (args.length >= 1 && args.length <= 4)
             {
                 String fileName = args[0];
                 String tagName = "asp.classpath";
@@ -75,16 +117,20 @@
                 // Left empty, the written path is the JVM's own java.class.path plus the jars its
                 // manifests reference.
                 String classPathToUse = "";
-                if (args.length == 3)
+                if (args.length >= 3)
                     classPathToUse = args[2];
+                // Left null, every entry is written just as it was resolved.
+                String baseDir = null;
+                if (args.length == 4)
+                    baseDir = args[3];
                 List paths = FacadeJarUtil.getFullClassPath(classPathToUse);
 
                 GenAntPath gp = new GenAntPath();
-                gp.generate(fileName, tagName, paths);
+                gp.generate(fileName, tagName, paths, baseDir);
                 System.out.println("done.");
             }
             else
-                System.err.println("Usage: java com.gallerel.common.util.GenAntPath [filename] <tag-name> [classpath_to_use] ");
+                System.err.println("Usage: java com.gallerel.common.util.GenAntPath [filename] <tag-name> [classpath_to_use] [base_dir] ");
         }
         catch (Exception ex)
         {
